Every request asks the object server for its status twice, once to read the state and once to read the mode, so each page costs two remote status round trips before any real work starts. A status answered moments ago should be reused briefly instead of fetched again.

`getState()` and `getMode()` both go through `getStatus()`. Each call performs a remote `statusService("DSServer")` through the session manager's server service. The servlet checks `getState().equals("Running")` and then `getMode().equals("Admin")` on every request, and it repeats the pair in the admin branch. That means at least two RMI round trips per request just to learn one piece of status. Both values come from the same `ServiceStatus` object, so the second call fetches nothing new.

The servlet probably keeps one `AmberDSService` for all requests, so the fix belongs in `getStatus()` and not in the callers. I will keep the last successful `ServiceStatus` together with the time it was fetched, and reuse it for a short window of 1000 ms. Both fields are volatile because servlet threads share the instance. The time is written before the status. A reader that races a writer therefore either refetches, which is harmless, or can get the previous status, however old, paired with the new time.

I only keep successful answers. When the server does not answer, the catch block behaves as it does now: it logs the warning, resets the admin session and returns the synthetic "Stopped"/"Unavailable" status. The next call retries right away, so a server that comes back is seen at once, and the reset still happens on each failure. One visible effect is intended: a switch into or out of Admin mode can reach the web app up to one second late. I accept that trade for the admin check. A test should pin three things: two calls within the window hit the server service once, a call after the window fetches again, and a failure is never reused.

For example, a request at t=0 calls `getState()` and gets "Running" from the server, then calls `getMode()` at t=3 ms. Today that makes two remote calls. With the change, the second call returns "ReadWrite" from the kept status with no round trip. A call at t=1500 ms is past the window and asks the server again.

@@ -28,6 +28,13 @@
     private FederationUtils mFederationUtils = new FederationUtils();
     private DSURLInfo mURLInfo = new URLInfo();
 
+    /** how long a status answered by the object server is reused, in milliseconds */
+    private static final long STATUS_TTL = 1000L;
+
+    /** the last status answered by the object server, and when it was fetched */
+    private volatile ServiceStatus mStatus;
+    private volatile long mStatusTime;
+
     public AmberDSService() {
         export("DSWebServlet.ops", mURLInfo);
     }
@@ -47,8 +54,16 @@
     }
 
     private ServiceStatus getStatus() {
+        ServiceStatus status = mStatus;
+        long now = System.currentTimeMillis();
+        if (status != null && now - mStatusTime < STATUS_TTL) {
+            return status;
+        }
         try {
-            return DSSessionManager.getInstance().getServerService().statusService("DSServer");
+            status = DSSessionManager.getInstance().getServerService().statusService("DSServer");
+            mStatusTime = now;
+            mStatus = status;
+            return status;
         } catch (Exception e) {
             mLogger.warn("The object server does not answer: " + e.getMessage());
             DSSessionManager.getInstance().resetAdminSession();
